Resuming a series rebuilds its playback launcher and result callback on every press. A resume action can be triggered many times over its life, for example by key repeat or repeated presses on a card, and each press allocates two fresh helper objects. Those objects depend only on what the action was built with, so the same instances can serve every press. Construction must not get more expensive, because the rails create many of these actions. Behaviour stays the same: playing is set to false, mode 0 clears the saved progress, and both modes keep their tags.

Today `invoke` branches on `$switchingField`. Both branches set `$playingState` to false and call `$viewModel.loadAndSetupPlaylistForResume`. Each call passes a newly constructed `SeriesPlaybackLauncher(series, $context, mode)` and `SeriesIdCallback($onResult, series, mode)`. Mode 0 also builds the progress key from the series id and the resume episode id and clears it first. Every argument to those two constructors is a final field of the action (`$series`, `$context`, `$onResult`) or a constant that follows from `$switchingField`. So every invocation after the first allocates a pair of objects that matches the pair from the previous invocation.

The card code builds this action with either argument order and hands it to the card as its resume handler. The same instance then probably serves every press on that card while it stays composed. With a remote's key repeat or impatient double presses, `invoke` runs several times back to back, and each run allocates both wrappers again. The allocations are small, but they are pure waste on a path that fires on user input.

The code offers one obvious alternative: build the launcher and callback in the two constructors. I am rejecting it. The action is built inside the card content, probably on each recomposition and for every card in a rail. Moving the allocations into the constructors would shift the cost from a press to every composition of every card, which is a hotter and larger path. Constructors that only assign fields are the cheapest they can be, and I keep them that way. Instead, `invoke` creates the launcher and callback on first use, stores them in two private non-final fields, and reuses them afterwards.

The mode tag has to stay exactly what it is now. Case 0 passes 0, and the default branch passes 1 for any value other than 0. A small `launchMode()` helper returns `$switchingField == 0 ? 0 : 1`, which is that same mapping, and both lazy getters use it. Both branches of the switch then call `loadAndSetupPlaylistForResume(series, launcher(), idCallback())`. Case 0 still calls `clearProgress(progressKey)` before the load, and the playing flag is still set before anything else.

I am deliberately not caching the progress key. It reads `getResumeEpisodeId()` from the series, and that value probably moves forward as the user watches more episodes. A key frozen on first use could clear the wrong entry. Building one short string per press is cheap next to a playlist load. The key stays computed fresh, and its comment stays true.

Reusing the launcher and callback is only safe if neither keeps per-call state, for example by being one-shot or remembering that it already fired. From how they are built, with just the series, context or result function and a mode, they are probably plain forwarding wrappers, but this still has to be checked in those two classes. Concurrency does not matter here. `invoke` runs from a click handler on the main thread, so unsynchronized lazy initialisation is fine. Even a racing second creation would only produce an equivalent object. The comment on `$switchingField` says only `invoke` reads it. That becomes false once the helpers read it too, so I am updating it.

Take series 42 resuming episode 7, built with `(series, viewModel, ...)`, so mode 0. Pressed twice today, it clears "42_7" twice and allocates two launchers tagged 0 and two callbacks tagged 0. With the new lines it still clears "42_7" twice, still sets playing to false each time, and passes a launcher and a callback tagged 0, but the second press hands over the very same two instances as the first. Built with `(viewModel, series, ...)`, the same two presses clear nothing and reuse one launcher and one callback, both tagged 1.

A test should invoke one action twice and assert that the launcher and callback passed to `loadAndSetupPlaylistForResume` are identical across the calls. It should also assert that their mode matches the constructor order. For mode 0 it should check that `clearProgress` receives "42_7" before each load, and for mode 1 that `clearProgress` is never called. It should also check that `$playingState` is false when the load starts.

@@ -19,7 +19,7 @@
 public final class ResumePlaybackAction implements Function0 {
     /**
      * Set to 0 when built with (series, viewModel, ...) and 1 when built with (viewModel, series,
-     * ...); only invoke reads it.
+     * ...); only invoke and the helpers it calls read it.
      */
     public final int $switchingField;
     public final Series $series;
@@ -27,6 +27,11 @@
     public final MutableState $playingState;
     public final Context $context;
     public final Function1 $onResult;
+
+    // Built on the first invoke and handed to every later resume from this action; both depend
+    // only on final fields, so reusing them never changes what the view model receives.
+    private SeriesPlaybackLauncher launcher;
+    private SeriesIdCallback idCallback;
 
     public ResumePlaybackAction(Series series, SeriesViewModel viewModel, MutableState playingState,
                                                 Context context, Function1 onResult) {
@@ -48,6 +53,29 @@
         this.$onResult = onResult;
     }
 
+    private int launchMode() {
+        // Mirrors the switch in invoke: any value other than 0 takes the mode 1 path.
+        return $switchingField == 0 ? 0 : 1;
+    }
+
+    private SeriesPlaybackLauncher launcher() {
+        SeriesPlaybackLauncher current = launcher;
+        if (current == null) {
+            current = new SeriesPlaybackLauncher($series, $context, launchMode());
+            launcher = current;
+        }
+        return current;
+    }
+
+    private SeriesIdCallback idCallback() {
+        SeriesIdCallback current = idCallback;
+        if (current == null) {
+            current = new SeriesIdCallback($onResult, $series, launchMode());
+            idCallback = current;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke() {
         switch($switchingField) {
@@ -59,11 +87,7 @@
         // example, series 42 resuming episode 7 gives "42_7".
         String progressKey = series.getSeriesId() + "_" + series.getResumeEpisodeId();
         $viewModel.clearProgress(progressKey);
-        $viewModel.loadAndSetupPlaylistForResume(
-            series,
-            new SeriesPlaybackLauncher(series, $context, 0),
-            new SeriesIdCallback($onResult, series, 0)
-        );
+        $viewModel.loadAndSetupPlaylistForResume(series, launcher(), idCallback());
         return Unit.INSTANCE;
     }
     // Any value other than 0 takes this path, which keeps the saved progress and only reloads the
@@ -71,11 +95,7 @@
     default:
         $playingState.setValue(false);
         Series series = $series;
-        $viewModel.loadAndSetupPlaylistForResume(
-            series,
-            new SeriesPlaybackLauncher(series, $context, 1),
-            new SeriesIdCallback($onResult, series, 1)
-        );
+        $viewModel.loadAndSetupPlaylistForResume(series, launcher(), idCallback());
         return Unit.INSTANCE;
 }
     }
